In selection mode on the compilation details list, a reader can clear every chosen book at once but can only choose books one row at a time. Choosing a whole long list is tedious. The screen is also never told when the selection changes, so a running count or a "select all" control has to be worked out separately after each action.

Readers should be able to select every book in the list in one action while selection mode is on. The screen should be able to follow the number selected out of the total and know whether everything is selected. Existing selection behaviour must stay as it is.

Selection lives in the isSelect flag of each Book, and the adapter offers only two ways to change it. toggleSelect flips one position, and only when openSelect is true. cancelSelect walks the whole list and clears each flagged book. There is a bulk way out of a selection but no bulk way in, so a caller that wants everything selected has to call toggleSelect for each unselected position. It must also skip the books that are already selected, because toggling those would deselect them.

The second gap is that neither function reports anything. Both call notifyItemChanged for the affected rows, which redraws the list but tells the screen nothing about the selection as a whole. A title such as "3 of 12" or a select-all control needs a fresh count after every tap. Today the nearest source is getSelectItem, which returns the ids of the flagged books, so the caller would build a list only to read its size. These two gaps belong together, because a select-all action needs a control that shows the right state.

For the bulk action I add selectAll, which does nothing unless openSelect is true. That matches toggleSelect, where openSelect already decides whether a tap may select a book. Without the same check, a stray call could flag books while selection mode is off. cancelSelect has no such check today, and I keep it that way, since a screen may well turn openSelect off first and clear the flags afterwards.

selectAll and cancelSelect are the same walk with opposite target values, so I move the loop into a private updateAllSelect(select). It touches a book only when its flag differs from the target, sets the flag, and calls notifyItemChanged for that index. With select as false, the condition book.isSelect != select is true exactly for the flagged books, so cancelSelect refreshes the same rows in the same order as now. I prefer this to a single notifyDataSetChanged, which would rebind rows whose state has not changed, and to a second copy of the loop that could drift from the first.

For the reporting side I add a nullable onSelectChange property that receives the selected count and the list size. Its default is null, so a screen that does not set it sees no difference. A property fits this class because openSelect is already a plain mutable property that the screen sets, and the constructor can stay as it is. The alternative of returning the count from toggleSelect would cover single taps only, and each caller would still have to pass the value on to its controls.

The callback runs once per action, after all flags are set. Calling it inside the loop would send a burst of intermediate counts, and a control that reacts to them would flicker through states nobody chose. updateAllSelect therefore records whether anything changed and reports once at the end, or not at all if every book already had the target value. toggleSelect always changes its book when openSelect is true, so it reports every time in that branch and stays silent otherwise.

Take three books with ids 11, 12 and 13, where only 12 is selected and openSelect is true. With the present functions, selecting the rest takes toggleSelect(0) and toggleSelect(2), and the screen hears nothing from either call. With the change, one selectAll call flags positions 0 and 2, refreshes those two rows, leaves position 1 alone, and calls onSelectChange once with 3 and 3. A second selectAll finds nothing to change, so it refreshes no row and makes no call.

From that fully selected state, cancelSelect clears and refreshes positions 0, 1 and 2 as it does today, and then reports 0 and 3. If openSelect is false and 12 is still flagged, selectAll leaves the list as it is, while cancelSelect still clears 12 and reports 0 and 3. toggleSelect(0) in that mode neither flips the flag nor reports.

A screen also needs the state outside a change, for example when it first shows its controls. For that I add getSelectCount, which counts the flags without building a list of ids, and isAllSelect. An empty list needs a deliberate answer here, because Kotlin's all returns true when there are no elements. A select-all control that appears ticked above an empty list would be misleading, so isAllSelect also requires the list to be non-empty.

The callback covers only changes made through the three selection functions. If the screen loads more books or deletes some, the count or the total can change without a call, and the screen should then read getSelectCount and isAllSelect itself. I state this in the comment on the property, since hooking into every way the list can be replaced would be a much larger change. The comment at the top of the class also has to mention the new members and say that cancelSelect ignores openSelect.

The details activity calls toggleSelect and cancelSelect as plain statements and reads getSelectItem and getUnSelectItem, and all four keep their signatures. Tests should pin down that selectAll respects openSelect, that only rows whose flag changes are refreshed, and that a bulk action reports once with the final numbers. They should also check that an action without effect stays silent, that cancelSelect works with openSelect off, and that isAllSelect is false for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds each Book to a list row showing its name, English and paid badges and a rounded,
  * Glide-loaded cover, with an optional selection icon. Selection state lives in each Book's
- * isSelect flag rather than in the adapter, so convert reads it while toggleSelect, cancelSelect
- * and the two getters change or collect it. openSelect gates both the icon's visibility and
- * whether toggling works.
+ * isSelect flag rather than in the adapter, so convert reads it while toggleSelect, selectAll and
+ * cancelSelect change it, and the getters and isAllSelect read it back. openSelect gates the icon's
+ * visibility and whether toggleSelect and selectAll work; cancelSelect ignores it. onSelectChange
+ * reports the new selected count after each of those changes.
  */
 package com.bramebex.readers.ui.compilation.adapter
 
@@ -25,6 +26,13 @@
      * 是否打开选择功能
      */
     var openSelect = false
+
+    /**
+     * 选中状态变化回调，参数依次为已选数量和列表总数
+     * Called once after toggleSelect, selectAll or cancelSelect has changed at least one book.
+     * Loading or removing books does not trigger it; read getSelectCount and isAllSelect then.
+     */
+    var onSelectChange: ((selectCount: Int, total: Int) -> Unit)? = null
 
     public override fun convert(helper: BaseViewHolder, item: Book) {
 
@@ -71,6 +79,18 @@
         if (openSelect) {
             book.isSelect = !book.isSelect
             notifyItemChanged(position)
+            notifySelectChange()
+        }
+    }
+
+    /**
+     * 全选
+     * Like toggleSelect, this does nothing while openSelect is off. Only the rows that were not
+     * flagged yet are refreshed.
+     */
+    fun selectAll() {
+        if (openSelect) {
+            updateAllSelect(true)
         }
     }
 
@@ -87,6 +107,21 @@
         return result
     }
 
+    /**
+     * Returns how many books are flagged, without collecting their ids.
+     */
+    fun getSelectCount(): Int {
+        return data.count { it.isSelect }
+    }
+
+    /**
+     * 是否已全选
+     * An empty list counts as not selected, so a select-all control is not ticked above no rows.
+     */
+    fun isAllSelect(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelect }
+    }
+
     fun getUnSelectItem(): List<Int> {
         val result = mutableListOf<Int>()
         for (element in data) {
@@ -101,11 +136,28 @@
      * Only the rows that were flagged are refreshed, and openSelect is left unchanged.
      */
     fun cancelSelect() {
+        updateAllSelect(false)
+    }
+
+    /**
+     * Sets every book's flag to select, refreshing only the rows whose flag differs, and reports
+     * once at the end if anything changed.
+     */
+    private fun updateAllSelect(select: Boolean) {
+        var changed = false
         data.forEachIndexed { index, book ->
-            if (book.isSelect) {
-                book.isSelect = false
+            if (book.isSelect != select) {
+                book.isSelect = select
                 notifyItemChanged(index)
+                changed = true
             }
         }
+        if (changed) {
+            notifySelectChange()
+        }
+    }
+
+    private fun notifySelectChange() {
+        onSelectChange?.invoke(getSelectCount(), data.size)
     }
 }
